An article whose body holds only line breaks, empty markup or spaces can still be published, so an effectively blank post goes out. Such a body should be refused with the existing "请输入文章内容～" message, while an article made up only of images must still be publishable.

The body check in onReleaseArticle only asks whether the string from mRichEditor.getHtml() is null or has length zero. That string is markup, not the text the user sees. A rich editor in which someone has pressed enter, or typed and then deleted everything, probably still returns something like a lone br tag, and that counts as content here. The length check that follows does not help, because it only rejects values above LEN_LIMIT.

Take a body of "<br>". Today its length is 4, so the empty check lets it through; lengthIm is then 0 if the br filter matches the tag, or 4 if it does not, and neither exceeds the limit, so publishing continues. With the new check there is no image, nothing remains once the tag is dropped, and the user gets the toast and stays on the screen. A body of "<div>&nbsp;</div>" takes the same path and is refused too.

The tempting shortcut is to reuse lengthIm and refuse zero. That is wrong in both directions: an article made of one image also comes to zero after discounting, and an empty div wrapper does not. So I ask two separate questions: does RichEditorProcess.filterImgLabel find an image, and if not, is any text left once tags, nbsp entities and whitespace are gone? The whitespace class names the no-break space and the full-width space explicitly, since Java's \s covers neither by default and the latter is common in Chinese input. Angle brackets typed as text should arrive escaped from the editor and so survive the tag removal; that is worth confirming.

The HTML passed on for publishing is untouched, as the stripped string is only used for the decision. One visible shift is that a blank body longer than the limit now gets the empty message instead of the too-long one, which is the more useful answer. Tests should pin null, "", "<br>", an nbsp-only div and full-width spaces as refused, and a single img tag, "<div>a</div>" and "&lt;" as accepted.

@@ -220,6 +220,21 @@
 
     }
 
+    // 没有图片且没有可见文字的正文视为空
+    private boolean isBodyBlank(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        // An article made up only of images is allowed.
+        if (!RichEditorProcess.filterImgLabel(html).isEmpty()) {
+            return false;
+        }
+        // Drops tags, nbsp entities and whitespace, including no-break and full-width spaces;
+        // anything left is text the reader would see.
+        String visibleText = html.replaceAll("<[^>]*>|&nbsp;|[\\s\\u00a0\\u3000]", "");
+        return visibleText.isEmpty();
+    }
+
     private void onReleaseArticle() {
         // The checks run in this order and the first failure shows its toast and returns: cover,
         // empty title, title length, empty body, body length.
@@ -239,7 +254,9 @@
             return;
         }
         String html = mRichEditor.getHtml();
-        if (html == null || html.length() == 0) {
+        // The editor can hold markup such as a lone br tag without any content, so the raw length
+        // is not enough to tell whether something was written.
+        if (isBodyBlank(html)) {
             ToastUtil.showToast("请输入文章内容～");
             return;
         }
